The detail reply carries the same three figures for the day and for the week: entry count, eport entry count and rate. Today they can only be read one by one as loose nullable decimals, so anyone showing day and week side by side must pair them, round the counts and handle gaps alone. Let callers read each period's figures as one group, with counts as whole numbers, absent values still absent, and a way to tell whether a period is complete. Also offer the day's rate against the week's and the day's share of the week's entries. Existing accessors and the JSON mapping must stay as they are.

The class is a reply model filled by Gson. Its header says it holds daily and weekly totals, yet nothing in its interface expresses that there are two periods. Each total is a separate boxed Double with its own getter, such as getTotalAcceptEntryCount and getTotalWeeklyEportEntryCount. The relation between a daily figure and its weekly twin exists only in the names, and every reader has to rebuild it from there.

The comment on the totals warns that they stay null when absent and must be checked before unboxing. That is honest, but it moves the work to each caller. The response listener already shows the cost: it takes getTotalEportEntryCount, unboxes it, rounds it and casts it to int before handing it on. A view of the week would need the same steps again for the weekly counts.

So the need has two halves. The first is a per-period view: entry count, eport entry count and rate together, with the counts already whole and a missing value still recognisable. The second is the comparison that holding both periods in one reply invites, namely how the day's rate stands against the week's and how much of the week's entries the day accounts for.

I settle on a small nested class, PeriodTotals, built on demand by getDailyTotals and getWeeklyTotals. Both periods pass through the same constructor and the same rounding, so they cannot drift apart. Display code can then take one PeriodTotals and draw a column without knowing which period it belongs to, which six loose getters cannot offer.

The obvious alternative is to change the existing getters to return whole numbers or to substitute zero for null. I reject that. The listener passes getTotalEntryCount, getTotalAcceptEntryCount and getTotalRate straight into another object, so their type and value must remain exactly what they are. Zero would also be a false statement: a week with no entries and a week the reply leaves out are different facts.

Another option is to store the two groups as fields and fill them once. Gson matches fields rather than accessors, as the header notes, so an extra field on the reply could leak into the mapping or into anything that serialises it. It would also go stale after a setter call. Building the group inside the getter avoids both problems, and the cost is one tiny object per call.

That makes each group a snapshot. If someone calls setTotalWeeklyEportEntryCount after taking the weekly group, the group they hold keeps the old number and the next getWeeklyTotals call returns the new one. I think this is the least surprising behaviour for a read-only value, and the comment on the nested class should say it plainly, since the list getter elsewhere behaves the other way and hands out live data.

The counts come back as Long, because Math.round on a double yields a long and I see no reason to narrow it here. A null count gives a null Long. The rate stays an unrounded Double: nothing in the class says whether it is a fraction or a percentage, so any rounding would be a guess. For the same reason the rate comparison is a plain difference in whatever unit the reply uses.

The accept count does not fit the group. There is a daily TotalAcceptEntryCount, but I know of no weekly counterpart, so including it would leave the weekly group permanently incomplete. I keep it out and say so on getDailyTotals; its own getter goes on serving it. This keeps isComplete meaningful, because it asks for the same three values in both periods.

Take a reply with a daily entry count of 19.6, eport count 15.0 and rate 0.75, and weekly values 160.0, 80.0 and 0.5. Today a caller gets six Doubles, and a direct print of the first shows 19.6. With the new accessors the daily group gives 20, 15 and 0.75, the weekly group gives 160, 80 and 0.5, and both report complete. getRateAgainstWeek gives 0.25, and getShareOfWeek gives 19.6 divided by 160, which is 0.1225.

That example also shows why the share uses the stored values and not the rounded ones. Dividing 20 by 160 would give 0.125, an error that exists only because of presentation. Rounding therefore happens in the count getters alone, and the comparison methods read the private fields directly.

Now take a reply with the same daily values and no weekly keys at all. Today, calling doubleValue on the weekly eport count throws a NullPointerException in the caller. The old getter still returns null, so that hazard remains for code that uses it that way. The weekly group, however, is a real object whose three getters return null and whose isComplete is false, and both comparisons return null. The caller can hide the weekly column with a single question.

A weekly entry count of zero needs its own rule, because dividing doubles by zero gives infinity or NaN instead of an exception, and either would end up on screen. I return null for any weekly count that is not above zero, which also covers a senseless negative one. A day count of zero against a positive week is legitimate and gives 0.0. I do not cap the share at one: if the day exceeds the week, the data is inconsistent and hiding that would not help.

A test should parse a full reply and pin the rounded counts, the untouched rate, the difference and the unrounded share. It should parse one without weekly keys and expect nulls and an incomplete group, and set the weekly entry count to zero and expect a null share. It should also check that a group taken before a setter call keeps its values, and that the existing getters still return the raw Doubles. The header and the comment on the totals need a sentence each, so that a reader finds the grouped view before writing another null check.

@@ -2,7 +2,8 @@
  * Holds a detail reply with a code, message, input date, daily and weekly totals and a list of
  * BGDailyDetailListComP rows, filled by Gson through @Expose fields. Gson matches fields, not
  * accessors, so the JSON key for the list is still DailyStatisticList even though its accessors
- * use another name.
+ * use another name. The daily and weekly totals can also be read as one PeriodTotals each and
+ * compared with one another; those views are computed on demand and are not part of the JSON.
  */
 package com.example.dianzikouanv1.model;
 
@@ -25,7 +26,8 @@
     private String Message;
 
     /**
-     * Totals are boxed Doubles and stay null when absent, so check before unboxing.
+     * Totals are boxed Doubles and stay null when absent, so check before unboxing. For whole
+     * counts grouped by period, use getDailyTotals and getWeeklyTotals.
      */
     @Expose
     private Double TotalAcceptEntryCount;
@@ -70,6 +72,14 @@
         return this.Code;
     }
 
+    /**
+     * The daily entry count, eport entry count and rate as one group. The accept count has no
+     * weekly counterpart, so it is left to its own getter.
+     */
+    public PeriodTotals getDailyTotals() {
+        return new PeriodTotals(this.TotalEntryCount, this.TotalEportEntryCount, this.TotalRate);
+    }
+
     public String getInputDate() {
         return this.InputDate;
     }
@@ -78,6 +88,21 @@
         return this.Message;
     }
 
+    /**
+     * Daily rate minus weekly rate, in the unit the reply uses; null when either is absent.
+     */
+    public Double getRateAgainstWeek() {
+        return getDailyTotals().rateMinus(getWeeklyTotals());
+    }
+
+    /**
+     * Daily entry count as a fraction of the weekly one, taken from the unrounded values; null
+     * when either is absent or the weekly count is not above zero.
+     */
+    public Double getShareOfWeek() {
+        return getDailyTotals().entryShareOf(getWeeklyTotals());
+    }
+
     public Double getTotalAcceptEntryCount() {
         return this.TotalAcceptEntryCount;
     }
@@ -107,6 +132,15 @@
     }
 
     /**
+     * The weekly counterpart of getDailyTotals; never null, even when the reply has no weekly
+     * values.
+     */
+    public PeriodTotals getWeeklyTotals() {
+        return new PeriodTotals(this.TotalWeeklyEntryCount, this.TotalWeeklyEportEntryCount,
+                this.TotalRateByWeekly);
+    }
+
+    /**
      * Replaces the list reference as given, with no copy; passing null drops the empty default.
      */
     public void setBGDailyDetailListComP(List<BGDailyDetailListComP> dailyStatisticList) {
@@ -152,4 +186,69 @@
     public void setTotalWeeklyEportEntryCount(Double totalWeeklyEportEntryCount) {
         this.TotalWeeklyEportEntryCount = totalWeeklyEportEntryCount;
     }
+
+    /**
+     * The totals of one period. This is a snapshot: later setter calls on the reply do not
+     * change it.
+     */
+    public static class PeriodTotals {
+        private final Double entryCount;
+
+        private final Double eportEntryCount;
+
+        private final Double rate;
+
+        private PeriodTotals(Double entryCount, Double eportEntryCount, Double rate) {
+            this.entryCount = entryCount;
+            this.eportEntryCount = eportEntryCount;
+            this.rate = rate;
+        }
+
+        /**
+         * Counts are rounded to whole numbers; an absent count stays null.
+         */
+        public Long getEntryCount() {
+            return roundCount(this.entryCount);
+        }
+
+        public Long getEportEntryCount() {
+            return roundCount(this.eportEntryCount);
+        }
+
+        /**
+         * The rate exactly as received, or null when absent.
+         */
+        public Double getRate() {
+            return this.rate;
+        }
+
+        /**
+         * True when the reply gave all three values for this period.
+         */
+        public boolean isComplete() {
+            return this.entryCount != null && this.eportEntryCount != null && this.rate != null;
+        }
+
+        private Double rateMinus(PeriodTotals other) {
+            if (this.rate == null || other.rate == null) {
+                return null;
+            }
+            return Double.valueOf(this.rate.doubleValue() - other.rate.doubleValue());
+        }
+
+        private Double entryShareOf(PeriodTotals other) {
+            if (this.entryCount == null || other.entryCount == null
+                    || other.entryCount.doubleValue() <= 0) {
+                return null;
+            }
+            return Double.valueOf(this.entryCount.doubleValue() / other.entryCount.doubleValue());
+        }
+
+        private static Long roundCount(Double count) {
+            if (count == null) {
+                return null;
+            }
+            return Long.valueOf(Math.round(count.doubleValue()));
+        }
+    }
 }
